A sign-up response holds nothing but an error, and the class never says what that error means for the sign-up. Every caller has to know that an empty error means success, and has to guess about a missing one. Let callers ask a response directly whether the sign-up went through and, if not, why. Let them also build a successful or a failed response, refusing a failure that has no real error. A response computed locally as a difference against an earlier one must reject the question rather than answer wrongly. Message format and equality stay unchanged.

The class is the answer to a sign-up call, yet the one thing a caller wants from it, whether the sign-up worked, is only implied. The state is a public errorTO field that starts as ErrorTO.EMPTY. The class comment says the field defaults to that value rather than null, but nothing says that the default stands for success. That rule lives in the heads of callers, and each has to spell out the comparison again.

The null case makes this worse. The equality method treats two null errors as equal, so null is accepted as a state the field can be in, and the field is public, so anyone can put null there. A caller that checks only against ErrorTO.EMPTY takes a null error for a failure with no reason; one that checks only for null takes the default response for a failure. One definition inside the class settles it: null or empty means there is nothing to report, and anything else is a failure.

I want the outcome derived from the error, not stored beside it. A separate success flag or status value would have to travel in the message to be of use to the receiver, and readFields warns that both sides must use the same slots in the same order. It could also contradict the error. Computing the answer on demand needs no new slot and stays right even when someone assigns errorTO directly, which the public field allows and which has to keep working.

For reading, isSuccessful gives the yes or no, and getFailure returns the error of a failed sign-up or null when it went through. Building getFailure on isSuccessful keeps the rule in one place. For writing, success returns a plain new response and failure takes the reason. I make failure throw IllegalArgumentException for a null or empty error, because such a response would read back as a success, the opposite of what its builder meant.

The harder part is diffs. The same class serves as a whole response and as the change between two responses: copy with an earlier instance fills a fresh target through subtractInto, which stores the result of TradingUtils.getChangeBetween in errorTO. In such an object the error describes what changed, not how the sign-up ended. If both responses failed with the same error, the change is probably an empty or null value, and a naive check would call that a success.

So a diff has to know that it is one. I keep a private marker, partial, and isSuccessful throws IllegalStateException when it is set; getFailure inherits that. I considered only documenting the trap, but the two kinds share a type and look identical to the reader of a variable, and a wrong "the sign-up worked" is a costly answer. Returning false for a diff would be just as misleading, since it would claim a failure that may not exist.

The marker has to follow the data through three methods. In subtractInto the target is partial when previous is given, and also when this object is itself partial, because copying a diff with a null argument copies only a diff. In applyDiff the result is partial only if both sides are: a diff merged with a whole response yields a whole response, while two diffs merged yield a larger diff. In readFields it is cleared, because the error has just been replaced by what the sender wrote.

That last point marks a limit I accept. The marker is local knowledge and is not sent, so a diff that arrives in a message looks like any other response. Sending it would change the protocol, which servers rest on. Code that receives diffs has to apply them before asking for the outcome, and the comment on the marker says that received diffs are not marked.

Take a response made with the no-argument constructor. Today its errorTO is ErrorTO.EMPTY and the caller must compare that itself; afterwards isSuccessful returns true and getFailure returns null. Now take a response whose errorTO is some non-empty error E. Today the caller gets E from the field and has to decide what it means; afterwards isSuccessful returns false and getFailure returns E, while reading the field still gives E.

For the diff case, let previous and current both carry E and call copy on current with previous. Today the copy holds whatever getChangeBetween gives for E and E, with nothing to show that it is only a change. Afterwards its errorTO is that same value, but isSuccessful throws. Applying that copy to the whole previous response leaves a whole response, because partial is false on the receiving side, so the question is answered from the merged error. Calling copy with null on current gives E whole and an answer of false.

Existing users should notice nothing. ObjectReader creates a SignUpResponseTO with the no-argument constructor, which I leave alone. The errorTO field keeps its name, type and default, and the values that copy, subtractInto and applyDiff compute for it stay as they are. I leave the marker out of equality on purpose: responses that match today must go on matching, even though this means that two equal objects can differ in whether they answer the outcome question.

One assumption still has to be checked. The emptiness test relies on ErrorTO.EMPTY.equals, and ErrorTO is probably compared by content. If its equality also takes in some base state, such as whether the object has been validated, an empty error read from a message might not equal the constant, and a successful sign-up would read as a failure. A test that reads an empty error from a real message and then asks for the outcome is therefore the most valuable one.

The other tests follow from the rules. The default response and one with a null error are both successful and have no failure to return. A response built by failure returns the very error it was given, and failure rejects both null and ErrorTO.EMPTY. A copy against an earlier response throws on both questions, a copy with null answers like its source, a copy with null of a diff still throws, and a diff applied to a whole response leaves something that answers. Reading fields into a marked instance clears the marker.

@@ -3,7 +3,9 @@
  * readFields and writeFields move the error after the base class's own fields. copy and
  * subtractInto build a diff against an earlier instance, and applyDiff merges such a diff back
  * into this one. equals and hashCode both combine the base state with the error, so two responses
- * match only when their errors match.
+ * match only when their errors match. The outcome of the sign-up is derived from that same error:
+ * success and failure build a response, isSuccessful and getFailure read the outcome back. A diff
+ * built by copy or subtractInto has no outcome of its own and throws when asked for one.
  */
 package com.fenvetro.mobile.dxplatform.api.signup.response;
 
@@ -21,6 +23,10 @@
 /**
  * Transfer object carrying the sign-up result; its only payload is the error, which defaults to
  * ErrorTO.EMPTY rather than null.
+ * <p>
+ * A response with the empty error, or with no error at all, stands for a successful sign-up; any
+ * other error stands for a failed one. The outcome is never sent as a field of its own, so it
+ * cannot disagree with the error.
  */
 public class SignUpResponseTO extends BaseTransferObject {
     public SignUpResponseTO() {
@@ -28,6 +34,36 @@
     }
 
     public ErrorTO errorTO = ErrorTO.EMPTY;
+
+    // True when this instance was built here as a change against an earlier one. This is local
+    // knowledge: it is neither sent nor compared, so a diff read from a message is not marked.
+    private boolean partial;
+
+    /**
+     * Builds the response for a sign-up that went through.
+     */
+    public static SignUpResponseTO success() {
+        return new SignUpResponseTO();
+    }
+
+    /**
+     * Builds the response for a sign-up that failed.
+     *
+     * @param error the reason; a null or empty one would read back as a success
+     * @throws IllegalArgumentException if the error is null or empty
+     */
+    public static SignUpResponseTO failure(final ErrorTO error) {
+        if (isNoError(error)) {
+            throw new IllegalArgumentException("A failed sign-up needs a non-empty error");
+        }
+        final SignUpResponseTO response = new SignUpResponseTO();
+        response.errorTO = error;
+        return response;
+    }
+
+    private static boolean isNoError(final ErrorTO error) {
+        return error == null || ErrorTO.EMPTY.equals(error);
+    }
 
     static {
         // Builds one instance with the default error and validates it when the class loads; the
@@ -48,12 +84,35 @@
         return this.errorTO == null ? other.errorTO == null : this.errorTO.equals(other.errorTO);
     }
 
+    /**
+     * Tells whether the sign-up went through, that is, whether there is no error to report.
+     *
+     * @throws IllegalStateException if this is a diff, which only knows what changed
+     */
+    public boolean isSuccessful() {
+        if (partial) {
+            throw new IllegalStateException("A diff has no sign-up outcome; apply it first");
+        }
+        return isNoError(errorTO);
+    }
+
+    /**
+     * Returns the error of a failed sign-up, or null when the sign-up went through.
+     *
+     * @throws IllegalStateException if this is a diff, which only knows what changed
+     */
+    public ErrorTO getFailure() {
+        return isSuccessful() ? null : errorTO;
+    }
+
     @Override
     public void readFields(final TransferInput inputMessage) throws IOException {
         super.readFields(inputMessage);
         // Must read the same slot that writeFields writes, right after the base fields; changing
         // one side without the other would misalign every later read.
         errorTO = (ErrorTO) inputMessage.readObject();
+        // Any change computed here before has just been replaced by what the sender wrote.
+        partial = false;
     }
 
     @Override
@@ -68,7 +127,8 @@
     @Override
     public TransferObject copy(final TransferObject that) {
         // With a null argument the copy carries this object's error whole; with an earlier
-        // instance it holds only what subtractInto computes as the change.
+        // instance it holds only what subtractInto computes as the change, and is marked there as
+        // a diff so that it cannot be asked for a sign-up outcome.
         checkState();
         SignUpResponseTO target = new SignUpResponseTO();
         subtractInto(that, target);
@@ -98,6 +158,8 @@
         // The diff's error is merged over the current one through TradingUtils.mergeChanged, the
         // counterpart of the getChangeBetween call in subtractInto.
         errorTO = (ErrorTO) TradingUtils.mergeChanged(accumulator.errorTO, this.errorTO);
+        // A diff merged with a whole response gives a whole one; only two diffs leave a diff.
+        partial = partial && accumulator.partial;
     }
 
     @Override
@@ -117,6 +179,11 @@
         // null, otherwise the change between previous's error and this one from
         // TradingUtils.getChangeBetween.
         super.subtractInto(previous, target);
-        ((SignUpResponseTO) target).errorTO = previous != null ? (ErrorTO) TradingUtils.getChangeBetween(((SignUpResponseTO) previous).errorTO, this.errorTO) : this.errorTO;
+        final SignUpResponseTO response = (SignUpResponseTO) target;
+        response.errorTO = previous != null
+                ? (ErrorTO) TradingUtils.getChangeBetween(((SignUpResponseTO) previous).errorTO, this.errorTO)
+                : this.errorTO;
+        // Without a previous instance the target is as whole as this object is.
+        response.partial = previous != null || partial;
     }
 }
